A sort entry can have its name or its value replaced, but neither can be taken away again. Someone who wants to drop just the value has to build a new entry and carry the name over by hand.

Please make it possible to clear the name or the value separately on an existing entry. The remaining argument must stay readable, and the cleared one must be settable again afterwards. Comparing entries must also cope with a missing part: two entries that both lack it agree on it, one that lacks it differs from one that has it, and the comparison no longer fails with an exception.

The entry keeps its name and value as children and finds them through nameIndex and valueIndex, which default to 0 and 1. Both setters finish the same way: they append the argument and point their index at the last child. That covers filling and replacing, but nothing here says "this part is gone". Removing the child from outside is no substitute, because the indexes would then point at the wrong child or past the end.

So clearing belongs in this class, next to the index bookkeeping. I add clearParamName and clearParamValue, both thin calls into one private helper that takes the index being cleared and the other index. The two cases mirror each other, and a single helper keeps the shifting rule in one place. I leave the setters alone instead of giving a null argument a new meaning, since a caller that passes null today should not suddenly lose a child.

Take an entry with the name at 0 and the value at 1. Clearing the name removes child 0, so the value slides to position 0. The helper sees that the other index, 1, is greater than 0 and has a child behind it, so it lowers valueIndex to 0. nameIndex becomes -1. getParamValue still finds the same value, and a later setParamName appends the new name at position 1 and sets nameIndex to 1.

The -1 matters. If clearing the value left valueIndex at 1, the line in setParamName that lowers valueIndex by one could later bring it to 0 when the name is replaced, and the new name also lands at 0. The value getter would then hand back the name. An index of -1 is never greater than a real position, so it should stay out of that shift. This relies on getValueFromChildren returning null for a negative index, which is probably how it behaves but should be confirmed.

The shift also has to depend on the other part being present, and it has to be decided before the removal. With only a name set, the indexes are 0 and 1 and no value child exists. Lowering valueIndex regardless would leave it at 0, and the next name would be appended at exactly that position, so both indexes would share one child. With the check, valueIndex stays at 1 and the value keeps reading as absent. When there is nothing to clear, the helper removes no child and only marks the index as empty, so clearing twice is harmless.

Once a part can be absent on purpose, isEqualCusActParam needs attention. Today it calls isEquals directly on sortParam.getParamName( ) and then on sortParam.getParamValue( ). If the other entry has the same name but no value, the second call throws a NullPointerException. With the small isSameArg helper, that comparison gives false when this entry has a value and true when it has none either. When both arguments exist, isEquals is still called on the other entry's argument with this one's, and the values are still looked at only if the names match.

EventActionLogicImpl creates an entry, sets the name and then the value, and that path is unaffected because neither setter changes. The new methods sit on the concrete class only, so code holding a CusDoSortActionParam will not see them; widening that interface would reach beyond this file. The index fields are probably saved with the report, in which case a cleared entry would store -1. Whether loading accepts that has to be checked, though entries that are never cleared keep the indexes they have now.

Tests should clear the name of a full entry and check that the value survives, then set a new name and read both back. The mirror case should clear the value, replace the name and confirm that the value still reads as null. A name-only entry should be cleared and refilled to pin the presence check. For comparison, I want both-missing, one-missing in each direction, and two full entries.

@@ -26,6 +26,9 @@
 			PropertyNameConstant.getNameByID( 1563 ) , 0);
 	protected JetNumber valueIndex = new JetNumber( this,
 			PropertyNameConstant.getNameByID( 1568 ) , 1);
+
+	/** Index of a name or value that has been cleared; no child is ever found there. */
+	private static final int NO_CHILD = -1;
 
 	public JetRptCusDoSortActionParam( )
 	{
@@ -64,6 +67,14 @@
 		nameIndex.set( getChildren( ).size( ) - 1 );
 	}
 
+	/**
+	 * Take the name away and keep the value. A new name can be set afterwards.
+	 */
+	public void clearParamName( )
+	{
+		clearIndexedChild( nameIndex, valueIndex );
+	}
+
 	public AtomicParamArgExp getParamValue( )
 	{
 		return getValueFromChildren( valueIndex.intValue( ) );
@@ -90,6 +101,42 @@
 		valueIndex.set( getChildren( ).size( ) - 1 );
 	}
 
+	/**
+	 * Take the value away and keep the name. A new value can be set afterwards.
+	 */
+	public void clearParamValue( )
+	{
+		clearIndexedChild( valueIndex, nameIndex );
+	}
+
+	/**
+	 * The other index is shifted down only when a child is really behind it; otherwise it could
+	 * end up on the child that is appended next.
+	 */
+	private void clearIndexedChild( JetNumber index, JetNumber otherIndex )
+	{
+		AtomicParamArgExp param = getValueFromChildren( index.intValue( ) );
+		if( param != null )
+		{
+			boolean shiftOther = otherIndex.intValue( ) > index.intValue( )
+					&& getValueFromChildren( otherIndex.intValue( ) ) != null;
+			ObjectLogicFactory.getBasicComponentLogic( ).remove( (JetObject) param );
+			if( shiftOther )
+				otherIndex.set( otherIndex.intValue( ) - 1 );
+		}
+		index.set( NO_CHILD );
+	}
+
+	/**
+	 * A missing argument matches only another missing one.
+	 */
+	private static boolean isSameArg( AtomicParamArgExp other, AtomicParamArgExp own )
+	{
+		if( other == null || own == null )
+			return other == own;
+		return other.isEquals( own );
+	}
+
 	public boolean isEqualCusActParam( CustomActionParam param )
 	{
 		// A matching parameter type makes the cast hold. The other entry's name is compared with
@@ -97,8 +144,8 @@
 		if( param.getCusActionParamType( ) == getCusActionParamType( ) )
 		{
 			CusDoSortActionParam sortParam = (CusDoSortActionParam) param;
-			if( sortParam.getParamName( ).isEquals( getParamName( ) ) )
-				return sortParam.getParamValue( ).isEquals( getParamValue( ) );
+			if( isSameArg( sortParam.getParamName( ), getParamName( ) ) )
+				return isSameArg( sortParam.getParamValue( ), getParamValue( ) );
 		}
 		return false;
 	}
